Code that depends on the room fragment's injected members has no safe moment to run right after injection. The context attach callback is final, so a subclass cannot add work behind it, and the only public sign of injection turns true before injection has actually happened.

Let a subclass, or code that creates the fragment, hand over work that runs once injection is complete. Work handed over early should wait and run in registration order; work handed over later should run immediately. Each piece runs once per registration, and injection must still happen only once per fragment instance.

Both attach paths end in the same block. If injectionDone is false, it becomes true, the generated component is cast to CancelListener, this is cast to RoomFragment, and onCancel is called on the component. After that the block ends. Nothing tells anyone that the component has done its work, and that is the gap I want to close.

A subclass cannot fill the gap by itself. The Context overload of onAttach is final, so there is no overriding it to append work after the super call. RoomFragment extends this class, so it is the obvious place where such work would be written, and today it probably has to sit in a later lifecycle callback, further from injection than it needs to be. Code that builds the fragment and hands it to a transaction is worse off, since it has no callback of its own.

The public injectionDone field looks like an answer but is not one. It is set to true before generatedComponent is even called. Anything that runs during onCancel and reads the field gets true while injection is still under way. The field guards against a second call, and it does that well, but it says "started" rather than "finished". I keep its meaning and its timing, because other code may read it, and I make its comment say so plainly.

The simplest alternative is an empty overridable method called after onCancel. It would serve a subclass, but not the code that creates the fragment, and every subclass level would have to remember to call super. A method that accepts a Runnable covers both groups with one entry point. It also lets a constructor or a field initialiser register work, because the fields of this base class are initialised before the subclass's own constructor body runs.

So I add runAfterInjection, public and final. Before injection has completed it puts the action in a queue; afterwards it runs the action inside the call. Callers need not know which side of the attach they are on. That matters for helper code that may be reached either from a constructor or from a click handler much later.

The state behind it has to be separate from injectionDone. If the new method tested that field, an action registered from inside onCancel would run immediately, against members that may not be set yet. I therefore keep a private injectionCompleted flag, which turns true only after onCancel has returned and the queue has been emptied. In between, registrations simply join the queue.

Draining needs some care too, because an action may register another one. Iterating over a list would fail with a concurrent modification, and running the new action on the spot would let it overtake those registered earlier. Polling an ArrayDeque until it returns null handles both problems: the newcomer goes to the tail and is picked up by the same loop. ArrayDeque also refuses null elements, so a null action fails at registration rather than looking like the end of the queue.

Take a fragment on which A and B are registered before attach, where A registers C while it runs. Under the present lines there is nowhere to register them; attaching sets injectionDone to true, calls onCancel and stops. Under the new lines the queue holds A and B when onCancel returns. A runs and adds C, then B runs, then C, so the order is A, B, C. The queue is then empty and injectionCompleted is true. Registering D later runs D before the call returns.

The second example is the double attach. Both overloads can run for a single attach, as the existing comment says. Whichever reaches the injection step first finds injectionDone false, injects and drains the queue. The other finds it true and returns without touching the component or the queue. With A registered once, onCancel is called once and A runs once, whichever overload gets there first.

Since the notification has to follow injection on both paths, I move the duplicated block into one private method, injectOnce, and call it from both overloads. Writing the drain loop twice would invite the two copies to drift apart. The order inside stays as it is now: the guard is set first, then come the component cast, the cast to RoomFragment and the onCancel call. I keep the RoomFragment cast although its variable is not read, because it still rejects an instance of another type before onCancel runs.

Each overload calls ensureContextWrapper just before injection, and that order stays, so the actions start with the wrapper already in place. They run during attach, so they must not count on views. If onCancel or an action throws, the exception leaves the attach callback as an exception from onCancel does today, and injectionCompleted stays false. I do not catch anything there, since hiding a failed injection would only move the crash somewhere less obvious.

A reused instance needs a clear rule. The guard belongs to the instance, so attaching the same fragment again does not inject again, and the actions do not run again either. An action registered after a detach still runs immediately, because the members are already injected by then. The method's comment states both the once-only rule and the main thread requirement. I leave out locking, as attach callbacks are delivered on the main thread and the queue is meant to be used only there.

Existing callers are unaffected: with nothing registered, the loop polls an empty queue once and sets a private flag. The new method has no type parameters in its signature, so it also works for a subclass that extends this class without type arguments. A test should pin down the A, B, C order, that an action registered during onCancel waits until it returns, that a late action runs inside the call, and that running both overloads yields one onCancel and one run per action.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt into RoomFragment. It builds a FragmentComponentManager on demand
  * and wraps the context and layout inflater so they resolve through Hilt. On the first attach it
- * calls onCancel once on the component, cast to CancelListener. The default view-model factory is
- * wrapped so Hilt can supply view models.
+ * calls onCancel once on the component, cast to CancelListener, and then runs the actions queued
+ * through runAfterInjection. The default view-model factory is wrapped so Hilt can supply view
+ * models.
  */
 package app.room.listener;
 
@@ -13,6 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.star.cosmo.room.ui.roombase.RoomFragment;
 
@@ -41,9 +45,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures onCancel is called only once per fragment instance.
+     * Ensures onCancel is called only once per fragment instance. It is set before that call, so
+     * it does not tell whether injection has finished; injectionCompleted does.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once onCancel has returned and every waiting action has run.
+     */
+    private boolean injectionCompleted = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -57,6 +70,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action waits, and
+     * waiting actions run during attach in the order they were registered. After that the action
+     * runs at once, inside this call. Each registration runs once; attaching the same instance
+     * again does not repeat it. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +109,27 @@
         }
     }
 
+    /**
+     * Injects on the first call and then runs the waiting actions. Both onAttach overloads can run
+     * for one attach, and the flag stops onCancel from being called a second time.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        CancelListener injector = (CancelListener) generatedComponent();
+        RoomFragment fragment = (RoomFragment) this;
+        injector.onCancel();
+        // An action may register another one. It joins the end of the queue and runs in this
+        // same loop, so the registration order holds.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionCompleted = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity context) {
         super.onAttach(context);
@@ -90,14 +138,7 @@
         // otherwise the state check fails.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and the flag stops onCancel from being
-        // called a second time.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CancelListener injector = (CancelListener) generatedComponent();
-            RoomFragment fragment = (RoomFragment) this;
-            injector.onCancel();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,11 +153,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CancelListener injector = (CancelListener) generatedComponent();
-            RoomFragment fragment = (RoomFragment) this;
-            injector.onCancel();
-        }
+        injectOnce();
     }
 }
